The worked solution for the 3×3 determinant goes straight from the matrix to the six Sarrus products. It never shows the scheme those products come from: the matrix with its first two columns written again on the right. A student can't see which diagonal gives which product. The derivation should show that extended array between the determinant and the expanded sum.

Right now `process` reads %1–%9 into `matrix` and forms the six products `p1`…`p6`. It then builds `solution` line by line: the coloured `\left| A \right|`, the determinant as a `\array{}{r}{...}` inside `\left| ... \right|`, the six products written out with `bra`, the signed partial results, and the final value. The rule of Sarrus is only useful if the learner can see the diagonals. The usual way to show them is to repeat columns 1 and 2 to the right of column 3. The derivation skips that step. So `matrix[1][2]*matrix[2][3]*matrix[3][1]` appears on the next line with nothing to link it to a diagonal.

I want one extra line right after the determinant line. It holds a 3×5 array built with the same `\array{}{r}{ ... }` markup the determinant line already uses. I prefix it with `\qquad`, like the continuation line of the products, and not with `{}={}`. The extended array is a reading aid, not a value equal to |A|. The two repeated columns are coloured grey with the same `{\color{#...}}` form the file already uses for red and blue. That way the original matrix still stands out. Each row is built the same way, so I put that in a small helper `sarrusRow(matrix, row)` next to `bra`, `sig` and `noZ`. This keeps the call site readable. A fully spelled-out concatenation of fifteen cells would be longer and easier to get wrong.

I checked the diagonals against the products. The falling ones, starting in columns 1, 2 and 3, give a11·a22·a33 = `p1`, a12·a23·a31 = `p2` and a13·a21·a32 = `p3`. The rising ones, read from the bottom row at columns 1, 2 and 3, give a31·a22·a13 = `p6`, a32·a23·a11 = `p4` and a33·a21·a12 = `p5`. So every product on the next line lies on exactly one diagonal of the scheme. I note this in a comment at the call site.

For the entries 1 2 3 / 4 5 6 / 7 8 9, the derivation today reads |A| = |…| = 1·5·9 + 2·6·7 + 3·4·8 − … Under the new lines a row like `1 & 2 & 3 & {\color{#808080}1} & {\color{#808080}2}` comes between, one row per matrix row. Negative entries appear bare, as -2, since they sit in their own cells and need no `bra`. A zero matrix still gets the scheme, all zeros, and then skips the signed line as before, because that check on `p1`…`p6` is unchanged.

Nothing else moves. `answer`, the signed terms, the final red value, %24's closing brace and the %21 answer line built from %10 all stay as they are. A test should feed a matrix with distinct entries and check three things: %24 contains the three extended rows in order, with columns 4 and 5 equal to columns 1 and 2, and %21 is the same string as today.

@@ -46,6 +46,15 @@
     return String.valueOf(num);
   }
 
+  /**
+   * Builds one row of the Sarrus scheme: the three entries of the given row followed by its first
+   * two entries again, greyed so the six diagonals can be read off the five columns.
+   */
+  String sarrusRow( int[][] matrix, int row) {
+    return matrix[row][1] + " & " + matrix[row][2] + " & " + matrix[row][3] +
+        " & {\\color{#808080}" + matrix[row][1] + "} & {\\color{#808080}" + matrix[row][2] + "}";
+  }
+
   public boolean process(String event) {
     // Only indices 1–3 are used; row and column 0 stay zero.
     int[][] matrix = new int[4][4];
@@ -75,6 +84,11 @@
           matrix[1][1] + " & " + matrix[1][2] + " & " + matrix[1][3] +
           " \\\\ " + matrix[2][1] + " & " + matrix[2][2] + " & " + matrix[2][3] +
           " \\\\ " + matrix[3][1] + " & " + matrix[3][2] + " & " + matrix[3][3] + " } \\right| } \\\\";
+
+      // The Sarrus scheme repeats the first two columns to the right. The first three products
+      // below run along the falling diagonals, the last three along the rising ones.
+      solution = solution + "& \\qquad {\\color{#0000FF} \\array{}{r}{ " + sarrusRow( matrix, 1) +
+          " \\\\ " + sarrusRow( matrix, 2) + " \\\\ " + sarrusRow( matrix, 3) + " } } \\\\";
 
       // matrix[1][1] is left without bra because it opens the line, so a negative first entry
       // prints as -2 rather than (-2).
